The rules tests check each behaviour at one or two points and stop there. Text forms are read but never written back and compared, so a read that silently drops or changes a field would pass. Failed reads are mostly tried on objects that are already empty, so "the failed read resets the object" is not really shown. Ties at the top of a highscore level, separate levels, and the empty list are not covered. Time rollovers and switching levels back and forth are not covered either. The suite should pin these rules down properly, without loosening any existing check.

The file checks the non-Activity rules directly: the highscore table, the digit-based text forms of Coordinates, Field, Move and List, and GameConstants. Each check is correct as far as it goes. The weakness is how far that is. Most behaviours are tested at a single point, and several claims that the comments make are never tested in a way that could fail.

The clearest case is the claim that a failed read resets the object. In the coordinates test, `fromString("031")` fails and the test confirms the coordinate is unset. The next call, `fromString("ab11")`, starts from that already unset object, so checking that it is unset afterwards would prove nothing. The move test has the same pattern: `"03110400xx07"` is read right after another failed read. I want every second failure to follow a good read, so that leftover values from that read would show up. For coordinates this means reading `"0311"` first, then `"ab11"`, then expecting `isSet()` false and `getY()` -1. For moves it means reading `"031104000707"` first and then expecting both tiles at -1, the second content at -1 and `isValid()` false.

The second gap is round trips. The highscore test reads `text` back and checks two cells, but never checks that writing it out again gives the same `text`. An empty slot that read back with a different name would slip through. The same goes for Move, List, Coordinates and Field. In each case I add an `assertEquals` of the original text against `toString()` of the read object. I keep the spot checks of single fields as well, because they say which field went wrong when a round trip fails. For the move these are first tile (3, 11), second tile y 0, and first content 7.

For the highscore table I add three things. First, after the stores into level 2, levels 3 and 4 (indices 2 and 3) still hold `EMPTY_SLOT`; only index 0 was checked before. Second, a tie at the very top. The level holds A at 100, D at 200 and B at 200. Storing F at 100 should follow the same rule that put D ahead of B, so F goes ahead of A. The list becomes F 100, A 100, D 200, and B drops out. Under the current lines this case is simply not exercised. After the change it is pinned at slots 0 to 2 with names and scores.

Third, a new test method for an empty level, which nothing covers today. A fresh level holds the empty-slot time in every slot. So by the rule "equal to the worst kept time counts", `isHighscore(1, 356400000)` should be true and 356400001 false. I pass literals rather than the long constant because the parameter type of `isHighscore` is not certain, and an int literal works whether the parameter is int or long. The method then fills level 1 from the top: 900, then 400, then 5000. After the third store the worst kept time is 5000, so 5001 no longer counts for level 1 but still counts for level 2. This shows that fullness is tracked per level.

For the failed highscore read, the comment already says every slot goes back to "-" and the empty-slot time. I check another name slot and another score slot. I also compare the whole text with a new table's text, which is the strongest form of "resets everything". The out-of-range test gets a negative level, -1, for both `isHighscore` and `storeScore`, since the rule is "outside 1 to 4", not only the two neighbours 0 and 5. It also adds the existing out-of-range reads with their indices swapped, so that a bad slot index on the name side and a bad level index on the score side are both covered.

For Field, the test currently ends on an empty cell after `"x1"`. I follow it with a good read of `"07"` to show that a failed read does not leave the cell stuck. The cell is no longer empty, has type 7 and writes `"07"` again. Then a second bad string, `"3y"`, with the non-digit in the other position, must empty the cell again.

For the List, the empty case is missing. A new list should hold no moves and, since the count is three digits followed by the moves, it should write `"000"`. That text should read back into an empty list. After the two `getLastMove` calls the read list should be empty, which confirms that the calls really take moves off. The count check is also one-sided today. `"003"` tests a count that is too big, and `"0x2"` a count that is not digits. I add `"001"` with two moves behind it, which is a count that is too small, after a good read so that the emptying is real. I also add a text cut one character short with a correct count, which fails because the last move is not whole.

`timeToString` is checked at 999 ms, at about one hour and at 100 hours. I add the rollover edges, where off-by-one mistakes in division and modulo show. 59999 ms gives "00:00:59" because milliseconds are cut, 60000 gives "00:01:00", 3599999 gives "00:59:59" and 3600000 gives "01:00:00". I also add the empty-slot time itself: 356,400,000 ms is exactly 99 hours, so it shows as "99:00:00". That links the two halves of the file: an empty slot displays as 99 hours.

The level test leaves level 3 set in static state, and its coverage stops there. I add a negative level to the ignored set and check that level 3 and its 12 rows stay. Then I switch back to level 4 and expect 18 columns and 8 rows again. This shows that `setLevel` recomputes the sizes each time rather than only on the first change, and it ends the test on the level it started with. I do not assert sizes for levels 1 and 2, because nothing in the file states them and guessing would make the test wrong rather than stronger.

I considered splitting every new case into its own small test method. I keep most additions inside the existing methods, because each method already sets up exactly the object needed, such as the move with tile type 7 or the list text. Repeating that setup would add lines without adding checks. The empty highscore level is the exception: it needs a fresh table and is a separate rule, so it gets its own method.

Nothing existing is dropped or loosened. Every current assertion stays as it was. The only comment that changes is the file header, which now also says that text forms are read back to the same text. All the new calls are methods the file already uses in the same way: `storeScore`, `isHighscore`, `getName`, `getScore`, `fromString`, `toString`, `isSet`, `getX`, `getY`, `getType`, `isEmpty`, `isValid`, the move tile and content getters, `getNumberOfElements`, `getLastMove`, `timeToString` and `setLevel`. No new import is needed.

@@ -2,7 +2,7 @@
  * Checks the plain rules without an Activity: the highscore table's order, level range and text
  * form, the digit-based text forms of Coordinates, Field, Move and List, and GameConstants' time
  * format and level sizes. Several checks confirm that a failed read resets the object instead of
- * leaving it half filled.
+ * leaving it half filled, and that every text form reads back to the same text.
  */
 package com.prilelix.shisenpro;
 
@@ -39,6 +39,36 @@
 		table.storeScore(2, 500, "E");
 		assertEquals("B", table.getName(1, 2));
 		assertEquals(EMPTY_SLOT, table.getScore(0, 0));
+		// The other levels are untouched by the stores into level 2.
+		assertEquals(EMPTY_SLOT, table.getScore(2, 0));
+		assertEquals(EMPTY_SLOT, table.getScore(3, 2));
+		// A tie with the best time also goes first, and the slot it pushes out is the last one.
+		table.storeScore(2, 100, "F");
+		assertEquals("F", table.getName(1, 0));
+		assertEquals("A", table.getName(1, 1));
+		assertEquals("D", table.getName(1, 2));
+		assertEquals(100, table.getScore(1, 1));
+		assertEquals(200, table.getScore(1, 2));
+	}
+
+	@Test
+	public void anEmptyHighscoreLevelTakesAnyTimeUpToTheEmptySlotTime() {
+		Highscore table = new Highscore(4, 3);
+		// Every slot of a new table holds the empty-slot time, so any time up to it counts.
+		assertTrue(table.isHighscore(1, 1));
+		assertTrue("equal to the empty-slot time", table.isHighscore(1, 356400000));
+		assertFalse(table.isHighscore(1, 356400001));
+		// Stores fill the slots from the top, and a worse earlier time moves below a better one.
+		table.storeScore(1, 900, "Late");
+		table.storeScore(1, 400, "Early");
+		assertEquals("Early", table.getName(0, 0));
+		assertEquals(900, table.getScore(0, 1));
+		assertEquals(EMPTY_SLOT, table.getScore(0, 2));
+		assertTrue("one slot is still empty", table.isHighscore(1, 5000));
+		table.storeScore(1, 5000, "Third");
+		assertFalse("the level is full with 5000 as its worst", table.isHighscore(1, 5001));
+		// Level 1 is full, but level 2 still takes the same time.
+		assertTrue(table.isHighscore(2, 5001));
 	}
 
 	@Test
@@ -53,6 +83,12 @@
 		// Out-of-range reads give an empty name or score 0 rather than throwing.
 		assertEquals("", table.getName(4, 0));
 		assertEquals(0, table.getScore(0, 3));
+		// A negative level is outside 1 to 4 as well.
+		assertFalse(table.isHighscore(-1, 1));
+		table.storeScore(-1, 1, "X");
+		assertEquals(new Highscore(4, 3).toString(), table.toString());
+		assertEquals("", table.getName(0, 3));
+		assertEquals(0, table.getScore(4, 0));
 	}
 
 	@Test
@@ -65,11 +101,18 @@
 		assertTrue(read.fromString(text));
 		assertEquals("Ann", read.getName(0, 0));
 		assertEquals(7000, read.getScore(3, 0));
+		// Reading the text back writes the same text, empty slots included.
+		assertEquals(EMPTY_SLOT, read.getScore(0, 1));
+		assertEquals(text, read.toString());
 		// A non-digit in a score fails the read and resets every slot to "-" and the empty-slot
 		// time.
 		assertFalse(read.fromString(text.replace("65000", "65x00")));
 		assertEquals("-", read.getName(0, 0));
 		assertEquals(EMPTY_SLOT, read.getScore(3, 0));
+		assertEquals("-", read.getName(3, 0));
+		assertEquals(EMPTY_SLOT, read.getScore(0, 0));
+		// Nothing of the earlier good read is left: the text is that of a new table.
+		assertEquals(new Highscore(4, 3).toString(), read.toString());
 		// Text missing one marker sequence, or text that is too short, is refused.
 		assertFalse("a marker is missing", read.fromString(text.replace("üüüüü3üü2üü", "")));
 		assertFalse("too short", read.fromString("ßßßßß0ßß0ßß1"));
@@ -89,7 +132,18 @@
 		assertFalse(read.fromString("031"));
 		assertFalse(read.isSet());
 		assertEquals(-1, read.getX());
+		// A bad read after a good one also drops the earlier values.
+		assertTrue(read.fromString("0311"));
 		assertFalse(read.fromString("ab11"));
+		assertFalse(read.isSet());
+		assertEquals(-1, read.getY());
+		// The smallest cell is a set cell, and a written form reads back to the same text.
+		assertEquals("0000", new Coordinates(0, 0).toString());
+		assertTrue(read.fromString(new Coordinates(0, 0).toString()));
+		assertTrue(read.isSet());
+		assertEquals(0, read.getY());
+		assertTrue(read.fromString("1709"));
+		assertEquals("1709", read.toString());
 
 		Field field = new Field(0, 0);
 		field.setType(7);
@@ -98,6 +152,13 @@
 		assertEquals(36, field.getType());
 		assertFalse(field.fromString("x1"));
 		assertTrue("a bad string leaves an empty cell", field.isEmpty());
+		// A good read after a bad one fills the cell again and writes back the same two digits.
+		assertTrue(field.fromString("07"));
+		assertFalse(field.isEmpty());
+		assertEquals(7, field.getType());
+		assertEquals("07", field.toString());
+		assertFalse(field.fromString("3y"));
+		assertTrue("a bad second digit empties the cell too", field.isEmpty());
 	}
 
 	@Test
@@ -114,16 +175,33 @@
 		assertTrue(read.fromString("031104000707"));
 		assertEquals(4, read.getSecondTile().getX());
 		assertEquals(7, read.getSecondContent());
+		assertEquals(3, read.getFirstTile().getX());
+		assertEquals(11, read.getFirstTile().getY());
+		assertEquals(0, read.getSecondTile().getY());
+		assertEquals(7, read.getFirstContent());
+		assertTrue(read.isValid());
+		assertEquals("031104000707", read.toString());
 		assertFalse(read.fromString("03110400070"));
 		assertEquals(-1, read.getFirstContent());
+		// A bad read right after a good one leaves nothing of the good one behind.
+		assertTrue(read.fromString("031104000707"));
 		assertFalse(read.fromString("03110400xx07"));
 		assertEquals(-1, read.getFirstTile().getX());
+		assertEquals(-1, read.getSecondTile().getX());
+		assertEquals(-1, read.getSecondContent());
+		assertFalse("a failed read leaves no valid move", read.isValid());
 		Move same = new Move();
 		same.setFirstTile(2, 3, tile);
 		same.setSecondTile(2, 3, tile);
 		assertFalse("one cell twice", same.isValid());
 
 		List list = new List();
+		// An empty list writes only its count, and that text reads back to an empty list.
+		assertEquals(0, list.getNumberOfElements());
+		assertEquals("000", list.toString());
+		List emptyRead = new List();
+		assertTrue(emptyRead.fromString("000"));
+		assertEquals(0, emptyRead.getNumberOfElements());
 		list.addMove(move);
 		// The list keeps its own copy, since changing the move after addMove leaves the first
 		// entry as it was.
@@ -135,15 +213,25 @@
 		List readList = new List();
 		assertTrue(readList.fromString(text));
 		assertEquals(2, readList.getNumberOfElements());
+		assertEquals(text, readList.toString());
 		assertEquals(9, readList.getLastMove().getSecondTile().getX());
 		// getLastMove takes the move off the list, so two calls give the second move and then the
 		// first.
 		assertEquals(4, readList.getLastMove().getSecondTile().getX());
+		assertEquals(0, readList.getNumberOfElements());
 		// A count that does not match the moves, or that is not digits, fails and empties the
 		// list.
 		assertFalse(readList.fromString("003" + text.substring(3)));
 		assertEquals(0, readList.getNumberOfElements());
 		assertFalse(readList.fromString("0x2" + text.substring(3)));
+		assertEquals(0, readList.getNumberOfElements());
+		// Too small a count fails as well, even right after a good read has filled the list.
+		assertTrue(readList.fromString(text));
+		assertFalse(readList.fromString("001" + text.substring(3)));
+		assertEquals(0, readList.getNumberOfElements());
+		// A move cut short fails even when the count is right.
+		assertTrue(readList.fromString(text));
+		assertFalse(readList.fromString(text.substring(0, text.length() - 1)));
 		assertEquals(0, readList.getNumberOfElements());
 	}
 
@@ -154,6 +242,13 @@
 		assertEquals("00:00:00", GameConstants.timeToString(999));
 		assertEquals("01:02:05", GameConstants.timeToString(3725000));
 		assertEquals("100:00:00", GameConstants.timeToString(360000000L));
+		// Each part rolls over at 60 into the next one up.
+		assertEquals("00:00:59", GameConstants.timeToString(59999));
+		assertEquals("00:01:00", GameConstants.timeToString(60000));
+		assertEquals("00:59:59", GameConstants.timeToString(3599999));
+		assertEquals("01:00:00", GameConstants.timeToString(3600000));
+		// The empty highscore slot shows as 99 hours.
+		assertEquals("99:00:00", GameConstants.timeToString(EMPTY_SLOT));
 		GameConstants.setLevel(4);
 		assertEquals(18, GameConstants.COLUMNS);
 		assertEquals(8, GameConstants.ROWS);
@@ -164,5 +259,14 @@
 		assertEquals(18, GameConstants.COLUMNS);
 		GameConstants.setLevel(3);
 		assertEquals(12, GameConstants.ROWS);
+		assertEquals(3, GameConstants.LEVEL);
+		// A negative level is ignored too, and going back to level 4 gives its sizes again.
+		GameConstants.setLevel(-1);
+		assertEquals(3, GameConstants.LEVEL);
+		assertEquals(12, GameConstants.ROWS);
+		GameConstants.setLevel(4);
+		assertEquals(4, GameConstants.LEVEL);
+		assertEquals(18, GameConstants.COLUMNS);
+		assertEquals(8, GameConstants.ROWS);
 	}
 }
